A result lookup can carry several groups with several entries each, but only the first entry of the first group is ever considered for the bid. If that group is empty, or that entry's value is missing or not a number, the callback gets the default report even when a later entry holds a good price. Please use the first usable price found in list order. Null groups and entries should be passed over rather than crash the run, and NaN or infinite values should no longer go out as prices. If notifying fails, report the default outcome as today and try no further entry.

The weakness is in how `run` picks its bid. It takes `store.get(0)`, asks that group for its items, and then takes `items.get(0)`. Nothing after those two positions is looked at, although both getters return lists. So whether a lookup yields a bid depends entirely on the one entry at the very front.

Three ordinary conditions throw the whole result away at present. An empty or null item list in the first group skips the inner block. A null value makes `Double.parseDouble` throw, and so does a value that is not a number, and both land in the catch that does `break fallback`. In each case the callback's `report` is called with the default id and text, even if the next entry has a perfectly good value.

Take a result with two groups, the first with no items and the second with one entry whose value is "250". Under the present lines the `!items.isEmpty()` test fails and the default report goes out. Under the new lines the first group contributes nothing, the search moves on, and "250" is divided by 100, so the notifier receives 2.5 with the label and name of that second-group entry. `report` is not called.

A second example is a single group whose entries have the values "abc" and "120". Today the first one throws a `NumberFormatException` inside the try and the result ends as a default report. With the search in place "abc" is passed over and the notifier receives 1.2. If the order is reversed, "120" is sent in both versions and "abc" is never examined.

I considered picking the highest price across all entries instead of the first usable one. That would change the outcome for results that work today, because a front entry of "120" would lose to a later "250". The order of the lists probably means something to whoever fills them, and nothing here says the entries compete on price. Taking the first usable entry keeps every result whose front entry has a finite number exactly as it is, and only changes those without one.

Searching forces me to separate two failures that share one catch block today. A value that cannot be parsed should only move the search on. An exception from `notifyBidResult` is different, since the notifier may have acted on the bid before it threw, and offering it another entry could announce two bids for one lookup. So parsing moves out of that try into its own small method, and the catch around the notifier now ends the search and leads to the default report, which is the same outcome a notifier failure has today.

The parsing method needs a way to say that there is no price. NaN serves well, because a NaN price is not something I want to send anyway. `Double.parseDouble` accepts the text "NaN" and "Infinity", and it turns an oversized number such as "1e400" into infinity without throwing. The present code hands all of those to the notifier as prices. Now that the code decides which entry is usable, it makes sense to treat them as unusable, so they are passed over like any other bad value.

I leave zero and negative values alone. They are sent today when they stand at the front, and nothing in these lines says they are wrong. Refusing them would be a pricing rule, which is a separate decision from finding a usable number. They therefore count as usable and end the search like any other finite value.

Null elements need a decision as well. Today a null first group fails on `getItems`, and a null first entry fails on the `String.valueOf(entry.getValue())` line, which sits before the try. Both exceptions escape `run`, so the callback hears nothing at all. In a search, a hole in the list is just one more place without a price, so it is skipped. If nothing else is found, the callback gets the default report. The stray `String.valueOf` line has its result ignored, so it goes.

A labelled block with a jump out of it would be awkward around two nested loops, so I split the work. One method looks for a price and sends it, answering whether that succeeded, and another builds and delivers the default report. `run` calls the second only when the first answers false. This also keeps the present guarantee that a successful bid never reaches the default report as well.

The split lets the timing live in one spot. At the moment the elapsed time is computed and compared with the same threshold in two places, once before the early return and once after `report`. After the split both outcomes come back to `run`, which does the measurement once with the same threshold and the same logger arguments. If `report` itself throws, the timing is still skipped, just as it is now.

Some orderings are worth keeping. The callback is still checked for null before the clock is read. The name is still fetched before the groups, and a null result still fails on that first getter, so the comment in `run` about it stays correct. The name is fetched once and accompanies whichever entry wins, because it belongs to the result and not to an entry.

The comments need care because several describe the old rule. The opening description speaks of the first group's first entry, and the remark above `report` lists a failed parse as a reason to arrive there, which is now only true when no other entry has a price. The description of `target` should also say what its parts are used for. The comment inside the try about a throwing notifier remains accurate and stays.

Tests should pin the selection first: an empty leading group followed by a good one, a bad leading value followed by a good one, and two good values where the earlier must win. Next come null groups, null entries, "NaN" and "Infinity", each alone (expecting one default report) and each followed by a usable value (expecting one bid). The most important case is a notifier that throws while a later entry is usable: it must be called exactly once, and the callback must receive exactly one default report.

@@ -1,9 +1,9 @@
 /*
- * Reports the outcome of a result lookup to an ad callback. When the result's first group has a
- * first entry with a numeric value, run sends that value as a bid price to the interstitial
- * notifier. Otherwise it builds a default id and extra text and passes them to the callback's
- * report. Both exit paths time the work and hand the elapsed milliseconds to the slow-call logger
- * only above a fixed threshold.
+ * Reports the outcome of a result lookup to an ad callback. run searches the result's groups in
+ * order for the first entry with a finite numeric value and sends that value as a bid price to the
+ * interstitial notifier. When no entry has one, or the notifier throws, it builds a default id and
+ * extra text and passes them to the callback's report. Both outcomes are timed, and the elapsed
+ * milliseconds go to the slow-call logger only above a fixed threshold.
  */
 package unnamed;
 
@@ -25,43 +25,70 @@
         // below.
         Objects.requireNonNull(adcallback);
         long l = System.currentTimeMillis();
+        if (!sendBid(adcallback, apphelper))
+        {
+            reportDefault(adcallback, apphelper);
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1793199078813L)
+        {
+            PerfLogger.logSlowCall(elapsed, "", System.out);
+        }
+    }
+
+    /**
+     * Sends the first usable price among the result's entries to the bid notifier. Groups, and the
+     * entries within each group, are tried in list order.
+     *
+     * @return true when a bid was sent, false when the default report is still due
+     */
+    private static boolean sendBid(AdCallback1 adcallback, ResultData apphelper)
+    {
         String config = apphelper.getName();
         List store = apphelper.getGroups();
-        fallback:
-        {
-            // A null or empty group list, or an empty first group, skips straight to the default
-            // report.
-            if (store != null && !store.isEmpty())
-            {
-                List items = ((ResultData.Group) store.get(0)).getItems();
-                if (items != null && !items.isEmpty())
+        if (store == null)
+        {
+            return false;
+        }
+        for (Object group : store)
+        {
+            // A null group, or one without items, only moves the search on to the next group.
+            List items = group == null ? null : ((ResultData.Group) group).getItems();
+            if (items != null)
+            {
+                for (Object item : items)
                 {
-                    ResultData.Group.Entry entry = (ResultData.Group.Entry) items.get(0);
-                    String.valueOf(entry.getValue());
+                    ResultData.Group.Entry entry = (ResultData.Group.Entry) item;
+                    double d = entry == null ? Double.NaN : parsePrice(entry.getValue());
+                    if (Double.isNaN(d))
+                    {
+                        continue;
+                    }
                     try
                     {
-                        // The value is divided by 100, so a value of "250" becomes 2.5; a null
-                        // value or one that is not a number throws and leads to the catch.
-                        double d = Double.parseDouble(entry.getValue()) / 100D;
                         // Because this call sits inside the try, an exception thrown by the
                         // notifier also leads to the default report instead of escaping run.
                         AbstractInterstitialAd.notifyBidResult(adcallback.adInfo, config, d, entry.getLabel(), entry.getName());
                     }
                     catch (Exception e)
                     {
-                        // An unparsable value falls through to the default report below
-                        break fallback;
+                        // The notifier may already have acted on this bid, so no later entry is
+                        // offered to it.
+                        return false;
                     }
-                    long elapsed = System.currentTimeMillis() - l;
-                    if (elapsed > 1793199078813L)
-                    {
-                        PerfLogger.logSlowCall(elapsed, "", System.out);
-                    }
-                    // Returning here keeps a successful bid from also reaching the default report.
-                    return;
+                    // Only the first usable price is sent.
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the default id and extra text and passes them to the callback's report.
+     */
+    private static void reportDefault(AdCallback1 adcallback, ResultData apphelper)
+    {
         // Without a non-empty description the callback receives "512" as its id.
         String id = String.valueOf(512);
         String extra = StringDecoder.decode(new byte[0], new byte[0]);
@@ -137,13 +164,29 @@
                 extra = PerfLogger.appendTo(new byte[0], new byte[0], builder);
             }
         }
-        // Reached after any fallback: missing groups or entries, or a failed parse or
-        // notification.
+        // Reached when no entry has a usable price, or when the notification failed.
         adcallback.report(id, extra);
-        long elapsed = System.currentTimeMillis() - l;
-        if (elapsed > 1793199078813L)
-        {
-            PerfLogger.logSlowCall(elapsed, "", System.out);
+    }
+
+    /**
+     * Converts an entry value to a price by dividing it by 100, so a value of "250" becomes 2.5.
+     *
+     * @return the price, or NaN when the value is null, not a number or not finite
+     */
+    private static double parsePrice(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double d = Double.parseDouble(value) / 100D;
+            return Double.isInfinite(d) ? Double.NaN : d;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
 
@@ -153,7 +196,8 @@
      */
     public final AdCallback1 source;
     /**
-     * The result whose name, groups and description drive both paths.
+     * The result whose name and entries supply the bid and whose description shapes the default
+     * report.
      */
     public final ResultData target;
 
